The video listing silently skips exactly one folder, and that path is written straight into the listing code. The app cannot hide any other location from its folder listings, such as a thumbnail or download cache, and it cannot stop hiding the built-in one. I want a small, shared list of excluded folders that the app can add to and remove from while it runs. The current folder should stay excluded by default, so listings that work today return the same results. A folder on the list should hide itself and everything beneath it.

Today listVideos returns an empty list early in two cases. The first is a missing folder. The second is a parent path that, after a trailing slash is added, starts with the literal "/mnt/sdcard/MoliVideo/". That literal is the only exclusion there is, and nothing outside the method can see or change it. The slash normalisation before the prefix test is written out inline, even though isUnder already does the same normalisation on both of its arguments and answers the same containment question.

The need is plain. A caller that wants to keep a cache or a private folder out of the listings has no way to do it, short of changing the listing code itself. The comment on the early return also says why the slash is appended: so that the folder itself matches as well as its children. Whatever replaces the literal has to keep that behaviour.

I will keep a private static list of excluded folders, stored with trailing slashes, on the class. Three static methods will work on it. addExcludedFolder appends a folder and ignores empty paths and duplicates. removeExcludedFolder drops one and reports whether it was present. isExcludedFolder checks a path against every entry through isUnder. listVideos then asks isExcludedFolder instead of building tempPath itself. The static block, which already sets up the shared comparators, seeds the list with "/mnt/sdcard/MoliVideo/", so the default result does not change. The methods are synchronized because the list is shared state on a class that is probably used from loader threads and a content provider at the same time.

I considered an extra parameter on listVideos that carries the exclusions. That would make each call site, such as the one in AppHelper that passes file.getParent(), build and pass a list, and it would not give one app-wide setting. Another option is a single settable prefix string, but that would still allow only one folder. A list that reuses isUnder keeps the meaning of "under" the same in both places. That helps because VideoFileCache already uses isUnder to decide whether a file belongs to a folder.

Take a worked example. With the default entry, a parent path of "/mnt/sdcard/MoliVideo" today becomes "/mnt/sdcard/MoliVideo/" and matches the prefix, so the list comes back empty. Under the new code, isUnder("/mnt/sdcard/MoliVideo/", "/mnt/sdcard/MoliVideo") normalises the child to the same string, startsWith is true, and the list is again empty. A parent path of "/mnt/sdcard/MoliVideoX" gives "/mnt/sdcard/MoliVideoX/", which does not start with "/mnt/sdcard/MoliVideo/". It is listed both before and after. After addExcludedFolder("/mnt/sdcard/Cache"), "/mnt/sdcard/Cache/sub" returns an empty list, where today it would list its files.

On edge cases, the existence check still runs first, so a missing folder returns an empty list before any exclusion test. A null parent path reaches new File(parentPath) before the exclusion test, exactly as now. isExcludedFolder still guards itself with stringIsEmpty, because it is public and isUnder would fail on null. The add and remove methods normalise their argument the same way isUnder does. That way, "/x" and "/x/" refer to the same entry, and removing "/x" undoes adding "/x/". Removing the default entry is allowed on purpose, since the task asks that the built-in folder can be shown again. fromPath is left alone. It builds one entry for a known path and never lists a folder, so it has no place for an exclusion.

The javadoc of listVideos mentions "the excluded prefix". That wording will be false once there can be several folders, so it needs to speak of excluded folders. The inline comment about the trailing slash moves to the new helper's documentation, and a short comment stays at the call.

A test should check four things. First, the default entry still empties the listing both for the folder itself and for a subfolder, while a sibling whose name only starts with the same letters is listed. Second, adding a folder with or without a trailing slash excludes it and its children. Third, removing it restores the listing. Fourth, adding the same folder twice does not need two removals.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Always returns a list, empty for a missing folder or one under the excluded prefix.
+     * Always returns a list, empty for a missing folder or one that isExcludedFolder reports as
+     * excluded.
      * Otherwise there is one entry per non-directory child accepted by CacheFileFilter, with only
      * path, directory and sortIndex set and size left 0.
      */
@@ -53,15 +54,9 @@
         file = new File(parentPath);
         if(!file.exists())
             return list;
-        if(!com.belnovio.android.util.Utility.stringIsEmpty(parentPath)) {
-            String tempPath = parentPath;
-            // A trailing slash is added before the prefix test so that the folder itself matches
-            // as well as its children.
-            if(!tempPath.endsWith("/"))
-                tempPath = (new StringBuilder()).append(tempPath).append("/").toString();
-            if(tempPath.startsWith("/mnt/sdcard/MoliVideo/"))
-                return list;
-        }
+        // The folder itself is excluded as well as its children.
+        if(isExcludedFolder(parentPath))
+            return list;
         File files[] = file.listFiles(new CacheFileFilter());
         if(files != null && files.length > 0) {
             File fileArray[] = files;
@@ -94,6 +89,47 @@
         if(!tempChild.endsWith("/"))
             tempChild = (new StringBuilder()).append(tempChild).append("/").toString();
         return tempChild.startsWith(tempDir);
+    }
+
+    /**
+     * Adds a folder that listVideos skips, together with everything under it. The path is stored
+     * with a trailing slash; empty paths and folders already in the list are ignored.
+     */
+    public static synchronized void addExcludedFolder(String folder) {
+        if(com.belnovio.android.util.Utility.stringIsEmpty(folder))
+            return;
+        String tempFolder = folder;
+        if(!tempFolder.endsWith("/"))
+            tempFolder = (new StringBuilder()).append(tempFolder).append("/").toString();
+        if(!excludedFolders.contains(tempFolder))
+            excludedFolders.add(tempFolder);
+    }
+
+    /**
+     * Removes a folder added by addExcludedFolder, with or without a trailing slash. Returns
+     * whether it was in the list.
+     */
+    public static synchronized boolean removeExcludedFolder(String folder) {
+        if(com.belnovio.android.util.Utility.stringIsEmpty(folder))
+            return false;
+        String tempFolder = folder;
+        if(!tempFolder.endsWith("/"))
+            tempFolder = (new StringBuilder()).append(tempFolder).append("/").toString();
+        return excludedFolders.remove(tempFolder);
+    }
+
+    /**
+     * True when path is an excluded folder or lies under one, in the sense of isUnder. Empty paths
+     * are never excluded.
+     */
+    public static synchronized boolean isExcludedFolder(String path) {
+        if(com.belnovio.android.util.Utility.stringIsEmpty(path))
+            return false;
+        for(int i = 0; i < excludedFolders.size(); i++) {
+            if(isUnder((String)excludedFolders.get(i), path))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -201,6 +237,10 @@
     public static Comparator sizeComparator;
     public static Comparator mediaTypeComparator;
     public static Comparator extensionComparator;
+    /**
+     * Folders hidden from listVideos, each with a trailing slash. Seeded in the static block.
+     */
+    private static final ArrayList excludedFolders = new ArrayList();
     
 
     static {
@@ -210,5 +250,6 @@
         sizeComparator = new FileSizeComparator();
         mediaTypeComparator = new FileMediaTypeComparator();
         extensionComparator = new FileExtensionComparator();
+        excludedFolders.add("/mnt/sdcard/MoliVideo/");
     }
 }
